DeferredTask is hard to check by eye. Every constructor repeats the same seven field assignments, each in a different order. When a() takes the values back out, it often gives them names that contradict what was stored: a coroutine scope becomes `enabled` or `sendMessage`, a context becomes `onReceived`, a list state becomes `sendReadReceipt`. As the shared fields are cast back by position, a mismatch shows up only at run time. Make the stored layout of each job easy to compare with the code that reads it, without the repetition. Constructor signatures and behaviour must stay the same.

DeferredTask holds one of five jobs in a common set of fields, and `fn` says which job it is. The fields `second`, `third`, `fourth`, `fifth` and `snapshot` mean different things for each value, so correctness depends on two places agreeing: the constructor that stores a value and the case in a() that casts it back. The compiler helps very little here, because a() casts each value back to a concrete type, and a wrong pairing ends in a ClassCastException when the task runs.

The constructors make that pairing hard to read. Each one writes seven assignments, thirty-five in total, and the order follows the parameter list instead of the fields. For `fn` 1 the sequence is `third`, `fourth`, `fifth`, `first`, `second`, `snapshot`; for `fn` 4 it is `third`, `snapshot`, `fourth`, `first`, `fifth`, `second`. To learn what sits in `second` for each job I have to search five differently shuffled blocks.

The reading side adds a second obstacle. In case 1 the scope is called `enabled`, the repository `typing`, the flag `inMiniPlayer` and the context `onReceived`. In case 2 the scope is `sendMessage`, the list state `sendReadReceipt`, the flag `markSendingFailed` and the state holder `markSendingSent`. These names describe actions or conditions, while the values are plain captured objects. The casts are right today, but the names argue against them, and anyone who trusts a name over its type will draw the wrong conclusion.

I want the layout of a job to be one line that can be held against its case. A single private constructor that takes the slots in a fixed order does this: `fn`, then `second`, `third`, `fourth`, `fifth`, `first`, `snapshot`. Each public constructor then delegates to it with its own arguments in that order. The seven assignments exist once, and the five delegating calls line up as a table of layouts.

The order puts the four numbered object slots first, then the flag, then `snapshot`. In four of the five jobs `snapshot` is the context, and the flag is `isSending` in every one, so the tail of the calls reads almost the same throughout. What differs is the middle, which is exactly the part that needs attention. A short comment on the private constructor states the order, since the parameters are mostly typed Object and a swapped pair would still compile. That weakness is no worse than now, because an assignment to the wrong slot compiles just as well today.

In a() I give the locals the names that the constructors use: `controller`, `scope`, `repository`, `context`, `isSending`, `message`, `state`, `beforeLaunch`, `optionalValue`. Cases 0 and 3 currently use the raw field `first` for the flag, and case 1 casts `second` in the middle of an argument list. I unpack those into named locals too, so every case reads the same way: take the values out, then do the work.

One constructor name is itself misleading. The `fn` 2 constructor calls its LazyListState parameter `flow`, which it is not. Copying that name into case 2 would only spread the confusion, so I use `listState` on both sides. Java callers pass arguments by position, so a parameter name is not something they depend on.

I considered aligning the `fn` 3 and `fn` 4 layouts as well. The first keeps the launcher in `second` and the release in `third`; the other keeps them in `third` and `fourth`. Making them agree would let the two cases look more alike, but it would change what a field holds for a given `fn`, and other code could probably read those fields. The existing comment in the `fn` 3 constructor already warns about the difference, and it stays true, so I leave the slots where they are.

Another route is to replace the switch with a separate class for each job. That would remove the casts altogether, but callers construct DeferredTask directly: one passes a context, a flag and a callback among its six arguments, another passes a message, a list, a scope and a list state. They would all have to move or go through some bridge. That is a much larger step than the repetition here justifies, and the present goal is met without touching a caller.

Overload resolution is the point to be careful about. The five public constructors take six arguments each, while the private one takes seven, so no existing six-argument call can bind to it, including one that passes a method reference as its last argument. Inside the class, each delegating call has seven arguments and can reach only the private constructor. There is no ambiguity in either direction.

Take a task built with a launcher, a context, a release, `isSending` true, an optional value and a callback. Today `fn` is 3, `second` is the launcher, `third` the release, `fourth` the optional value, `fifth` the callback, `first` true and `snapshot` the context. The delegating call passes `3, launcher, release, optionalValue, beforeLaunch, isSending, context`, which fills the same slots with the same values. When it runs, the callback still goes first, and `launchAsync` still receives false as its third argument, because `!isSending` is `!first` under another name.

For `fn` 4, take `isSending` true and some status. The status lands in `fifth` both before and after, the controller in `second`, and the launcher in `third`. The final argument of `launchStatic` is null in both versions, since `!isSending ? status : null` picks null when the flag is true. With the flag false, both versions forward the stored status. The controller is hidden before the launch in either case, because I leave that call where it is.

In cases 0 and 1 the order of work does not move either. Case 0 still hides the controller before handing the coroutine to the scope. In case 1 the cast of the message now happens just before the launch call instead of inside its arguments, but it still follows the other casts, and with a task built by the matching constructor it succeeds in both places. The class comment says that each constructor fixes `fn`, which stops being accurate once a private one accepts any value, so I narrow that sentence to the public constructors.

A test worth having builds one task through each public constructor, with a distinct object for every argument, and asserts the value of `fn` and the content of every slot. That pins the layout table, which is where a slip in a delegating call would show. For the launcher jobs, running the task with both flag values should confirm the inverted boolean for `fn` 3 and the null or forwarded status for `fn` 4, plus the callback running before the launch. The type casts in a() cover the rest, since a misplaced value of another type fails as soon as its case runs.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument action that runs one of five captured jobs picked by fn, which each constructor
+ * Zero-argument action that runs one of five jobs picked by fn, which each public constructor
  * fixes to a value from 0 to 4. The seven fields are reused with a different meaning per fn, so
  * a() must cast each field exactly as the matching constructor stored it. Cases 0 and 1 start
  * coroutines on a captured scope with the repository, text, flag and context, case 2 opens a
@@ -26,13 +26,21 @@
     public DeferredTask(PlaybackController2 controller,
                         CoroutineScope2 scope, ChatRepository repository,
                         String text, boolean isSending, Context context) {
-        this.fn = 0;
-        this.second = controller;
-        this.third = scope;
-        this.fourth = repository;
-        this.fifth = text;
-        this.first = isSending;
-        this.snapshot = context;
+        this(0, controller, scope, repository, text, isSending, context);
+    }
+
+    // Shared by all public constructors. The arguments go slot by slot in the order second, third,
+    // fourth, fifth, first, snapshot, so each this(...) call shows the layout that the matching
+    // case of a() has to cast back.
+    private DeferredTask(int fn, Object second, Object third, Object fourth, Object fifth,
+                         boolean first, Object snapshot) {
+        this.fn = fn;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.first = first;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -42,72 +50,74 @@
         // 4 layout.
         switch (this.fn) {
             case 0: {
-                PlaybackController2 stateHolder = (PlaybackController2) second;
-                CoroutineScope2 scope5 = (CoroutineScope2) third;
+                PlaybackController2 controller = (PlaybackController2) second;
+                CoroutineScope2 scope = (CoroutineScope2) third;
                 ChatRepository repository = (ChatRepository) fourth;
                 String text = (String) fifth;
-                Context item = (Context) snapshot;
+                boolean isSending = first;
+                Context context = (Context) snapshot;
                 // The controller is hidden synchronously, before the coroutine is handed to the
                 // scope.
-                stateHolder.setVisible(false);
+                controller.setVisible(false);
                 ContextUtils.launch(
-                        scope5, null, null, new EpisodeProgressCoroutine(repository, text,
-                                first, item, null, 0),
+                        scope, null, null, new EpisodeProgressCoroutine(repository, text,
+                                isSending, context, null, 0),
                         3);
                 return unit;
             }
             case 1: {
-                CoroutineScope2 enabled = (CoroutineScope2) third;
-                ChatRepository typing = (ChatRepository) fourth;
+                CoroutineScope2 scope = (CoroutineScope2) third;
+                ChatRepository repository = (ChatRepository) fourth;
                 String text = (String) fifth;
-                boolean inMiniPlayer = first;
-                Context onReceived = (Context) snapshot;
+                boolean isSending = first;
+                Context context = (Context) snapshot;
+                ChatMessage message = (ChatMessage) second;
                 // Unlike case 0, no controller is touched; the message stored in second goes into
                 // the coroutine together with the text and flag.
-                ContextUtils.launch(enabled, null, null, new NetworkActionCoroutine(typing, text,
-                        inMiniPlayer, (ChatMessage) second, onReceived, null), 3);
+                ContextUtils.launch(scope, null, null, new NetworkActionCoroutine(repository, text,
+                        isSending, message, context, null), 3);
                 return unit;
             }
             case 2: {
                 ChatMessage message = (ChatMessage) second;
                 List messages = (List) fourth;
-                CoroutineScope2 sendMessage = (CoroutineScope2) third;
-                androidx.compose.foundation.lazy.LazyListState sendReadReceipt = (androidx.compose.foundation.lazy.LazyListState) fifth;
-                boolean markSendingFailed = first;
-                cg4 markSendingSent = (cg4) snapshot;
+                CoroutineScope2 scope = (CoroutineScope2) third;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) fifth;
+                boolean isSending = first;
+                cg4 state = (cg4) snapshot;
                 // Only the message id is taken from the message; the list, scope, list state, flag
                 // and state holder go to ChatDialogs.openMessage unchanged.
                 long id = message.id;
                 ChatDialogs.openMessage(
-                        messages, sendMessage, sendReadReceipt, markSendingFailed, markSendingSent,
-                        id);
+                        messages, scope, listState, isSending, state, id);
                 return unit;
             }
             case 3: {
                 WorkLauncher launcher = (WorkLauncher) second;
                 Context context = (Context) snapshot;
                 ReleaseCard release = (ReleaseCard) third;
-                OptionalValue releaseId = (OptionalValue) fourth;
-                bi2 applyWorkConstraints = (bi2) fifth;
+                boolean isSending = first;
+                OptionalValue optionalValue = (OptionalValue) fourth;
+                bi2 beforeLaunch = (bi2) fifth;
                 // The beforeLaunch callback stored in fifth runs first, so anything it applies is
                 // in place before launchAsync starts.
-                applyWorkConstraints.a();
+                beforeLaunch.a();
                 // The stored flag is inverted: a task built with isSending true passes false.
-                launcher.launchAsync(context, release.id, !first, releaseId);
+                launcher.launchAsync(context, release.id, !isSending, optionalValue);
                 return unit;
             }
             default: {
                 WorkLauncher launcher = (WorkLauncher) third;
                 Context context = (Context) snapshot;
                 ReleaseCard release = (ReleaseCard) fourth;
-                boolean userModified = first;
+                boolean isSending = first;
                 StatusCategory status = (StatusCategory) fifth;
                 PlaybackController2 controller = (PlaybackController2) second;
                 controller.setVisible(false);
                 // The status is forwarded only when the flag is false; with the flag true the
                 // launcher gets null instead, whatever status was stored.
                 WorkLauncher.launchStatic(
-                        launcher, context, release.id, !userModified ? status : null);
+                        launcher, context, release.id, !isSending ? status : null);
                 return unit;
             }
         }
@@ -116,25 +126,13 @@
     // Constructor for fn = 1.
     public DeferredTask(CoroutineScope2 scope, ChatRepository repository, String text,
                         boolean isSending, ChatMessage message, Context context) {
-        this.fn = 1;
-        this.third = scope;
-        this.fourth = repository;
-        this.fifth = text;
-        this.first = isSending;
-        this.second = message;
-        this.snapshot = context;
+        this(1, message, scope, repository, text, isSending, context);
     }
 
     // Constructor for fn = 2.
     public DeferredTask(ChatMessage message, List messages, CoroutineScope2 scope,
-                        androidx.compose.foundation.lazy.LazyListState flow, boolean isSending, cg4 state) {
-        this.fn = 2;
-        this.second = message;
-        this.fourth = messages;
-        this.third = scope;
-        this.fifth = flow;
-        this.first = isSending;
-        this.snapshot = state;
+                        androidx.compose.foundation.lazy.LazyListState listState, boolean isSending, cg4 state) {
+        this(2, message, scope, messages, listState, isSending, state);
     }
 
     // Constructor for fn = 3.
@@ -142,24 +140,12 @@
                         boolean isSending, OptionalValue optionalValue, bi2 beforeLaunch) {
         // Here the launcher sits in second and the release in third, while the fn = 4 constructor
         // puts them in third and fourth; keep each case's casts in step with its constructor.
-        this.fn = 3;
-        this.second = launcher;
-        this.snapshot = context;
-        this.third = release;
-        this.first = isSending;
-        this.fourth = optionalValue;
-        this.fifth = beforeLaunch;
+        this(3, launcher, release, optionalValue, beforeLaunch, isSending, context);
     }
 
     // Constructor for fn = 4.
     public DeferredTask(WorkLauncher launcher, Context context, ReleaseCard release,
                         boolean isSending, StatusCategory status, PlaybackController2 controller) {
-        this.fn = 4;
-        this.third = launcher;
-        this.snapshot = context;
-        this.fourth = release;
-        this.first = isSending;
-        this.fifth = status;
-        this.second = controller;
+        this(4, controller, launcher, release, status, isSending, context);
     }
 }
